The notification settings record whether the user wants feet and miles or centimetres and kilometres, but only as a bare number. Any screen that shows a height or a distance has to know what 0 and 1 mean and do its own conversion, so the results can drift apart. Let the settings give a height in centimetres and a distance in kilometres as readable text in the user's unit, treating unknown values as feet and miles. Stored settings must not change.

The unit preference is a plain int here. The class comment says 0 means feet and miles and 1 means centimetres and kilometres, but nothing in the code carries that meaning: `getUnitSystem` hands back the number and `setUnitSystem` stores whatever it is given. The comment on the field says outright that a value other than 0 or 1 is left for the reader to handle. So every reader needs the two magic numbers, the conversion factors, a rounding rule and a policy for strange values, and two screens can easily disagree on any of them.

I want that knowledge next to the field it interprets. Two methods cover the pairs the comment names: one for height, since feet and centimetres together probably mean a person's height, and one for distance in miles or kilometres. Named constants for 0 and 1 come with them, so callers that set the unit can stop writing bare digits. A separate helper class taking the int would also work, but it would keep the number travelling around and leave the meaning apart from the field. Rejecting odd values in `setUnitSystem` is tempting too, yet it would change what callers get back from the getter, so the setter stays as it is.

The names matter more than usual. The getters follow JavaBeans naming, and this object is probably turned into saved or transmitted data by something that reads properties. A method starting with get or is could then turn up as an extra stored field. Both methods take an argument, which already makes that unlikely, but I use a format prefix so there is no doubt. The constants are static, which such tools normally ignore. The default remains 0, only spelled through the constant.

Rounding is the one real trap. Converting a height to feet first and then rounding the leftover inches can produce twelve inches. Take 182 cm, which is about 71.65 inches: five whole feet leave 11.65, which rounds to 12 and reads 5'12". Rounding the total to 72 first and then splitting gives 6'0". Today a fresh instance can only answer 0 to someone holding that height; with the new method it answers 6'0", and after `setUnitSystem(1)` it answers 182 cm.

Distance gets one decimal in either unit. For 10 kilometres a fresh instance gives 6.2 mi and a metric one gives 10.0 km, where the decimal mark follows the device's locale because this is text for people to read. A stored unit of 7 still comes back from the getter as 7, but both texts fall back to feet and miles, matching the default. I don't guard against negative input, since a height or distance below zero is the caller's mistake and the class validates nothing elsewhere.

Tests should pin 182 cm in both units, 10 km in both units under a fixed locale, and the fallback for a value such as 7 together with the getter still returning it. The header comment claims that nothing is derived, so it needs rewording, as does the field comment about odd values. Moving existing screens over to the new methods is separate work, and whether they format these values differently today still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Carries the notification preferences as mutable fields, each with a plain getter and setter.
- * Nothing is validated, derived or kept in step between fields. Every switch starts on and the
- * unit starts at 0, so a fresh instance means all notifications enabled with feet and miles.
+ * Nothing is validated or kept in step between fields, and only the height and distance texts are
+ * derived, from the unit. Every switch starts on and the unit starts at 0, so a fresh instance
+ * means all notifications enabled with feet and miles.
  */
 package com.cylalia.buzzee.wear_data.app.bean;
+
+import java.util.Locale;
 
 /**
  * The user's notification switches and unit system (0 feet/miles, 1 centimetres/kilometres).
@@ -22,11 +25,17 @@
     private boolean toyControlCalls = true;
     private boolean toyControlCallSound = true;
     private boolean showToy = true;
+
+    public static final int UNIT_IMPERIAL = 0;
+    public static final int UNIT_METRIC = 1;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
     /**
-     * Defaults to 0. The setter stores any int, so a value other than 0 or 1 is kept as given and
-     * is left for the reader to handle.
+     * Defaults to 0. The setter stores any int, so a value other than 0 or 1 is kept as given; the
+     * format methods treat it as feet and miles.
      */
-    private int unitSystem;
+    private int unitSystem = UNIT_IMPERIAL;
 
     /**
      * Boolean getters use the is prefix and the int uses get, following the JavaBeans naming that
@@ -54,4 +63,26 @@
     public void setShowToy(boolean showToy) { this.showToy = showToy; }
     public int getUnitSystem() { return unitSystem; }
     public void setUnitSystem(int unitSystem) { this.unitSystem = unitSystem; }
+
+    /**
+     * Height as text in the chosen unit. The format methods avoid the get and is prefixes so that
+     * they are not taken for stored properties.
+     */
+    public String formatHeight(int centimetres) {
+        if (unitSystem == UNIT_METRIC) {
+            return centimetres + " cm";
+        }
+        // Round to whole inches before splitting, so 182 cm gives 6'0" and never 5'12".
+        long inches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * Distance as text in the chosen unit, with one decimal in the default locale.
+     */
+    public String formatDistance(double kilometres) {
+        boolean metric = unitSystem == UNIT_METRIC;
+        double value = metric ? kilometres : kilometres / KILOMETRES_PER_MILE;
+        return String.format(Locale.getDefault(), "%.1f %s", value, metric ? "km" : "mi");
+    }
 }
